When a value cannot be serialized, the error names at most a type. It does not say which binding was being written, nor where inside an array, struct or other nested value the offending part sits, so someone with a large set of bindings has to search by hand.

A serialization failure should tell where it happened, from the failing value out to its binding, after the message text we have today. Callers should also be able to get the location and the bare reason separately. The written stream, the exception type and failures without a location must stay as they are.

Serialization here is recursive. A binding writes its value, a composably serialized value hands itself to its storage through serializeContents, and the storage comes back to write its parts. A failure deep in that recursion is raised at the innermost level, where only the innermost value is known. Every level above it knows one more piece of the answer, and none of them says it.

In serializeBinding, the call to writeValue stands bare after the header is written. The catch before it covers only the tag and the name, and it is the only place in that stretch that mentions the binding, with "Cannot write binding " plus the name. If the value fails instead, the exception leaves the method without the name.

The loop in writeMultipleValues has the same gap. It walks the array with a for-each, so the method has no index to report even if it wanted to. "Cannot write values" belongs to the write of the length, not to any element. An array with thousands of elements and one bad one therefore gives the same message whichever element is bad.

The refusal of non-serializable types is a special case. It prints nonSerializable.get(), which need not be the type of the value at hand, since getNonSerializableType probably looks into component types too. Take a binding named orders whose value has type ARRAY<TABLE>, and suppose the refused type is TABLE. Today the message is "Values of type TABLE cannot be serialized", and nothing says that an array was being written, or which binding held it.

I want each level to add what it knows as the exception passes through. The innermost code throws as it does now. writeMultipleValues adds the position, writeValue adds the type of the enclosing value around serializeContents, and serializeBinding adds the name. The same exception object travels on, so its type, cause and stack trace are the ones from the point of failure.

The obvious alternative is a stack of current positions kept in the serializer, pushed and popped as values are written. That costs something for every value that succeeds, and it needs careful unwinding after a failure. Wrapping the exception in a new one at every level is the other option, but it buries the real reason under a chain of causes, and anyone who looks at getCause today would find something else there. Collecting on the way out costs nothing until something fails.

With this in place the ARRAY<TABLE> example reads "Values of type TABLE cannot be serialized (in a value of type ARRAY<TABLE>, in binding orders)". There is no position in it, and rightly so, because the refusal comes from the type and not from a particular element. If the value itself is of type TABLE, the refused type equals its own type, so I do not repeat it and the message ends with "(in binding orders)".

A deeper example shows the positions. Say orders is an ARRAY<VARIANT> of three elements, the array as such is accepted, and the second variant holds a TABLE that is refused only when it is reached. Today that gives "Values of type TABLE cannot be serialized" again. Afterwards, provided the variant writes its content straight through writeValue, it gives "Values of type TABLE cannot be serialized (in a value of type VARIANT, at position 1 of 3, in a value of type ARRAY<VARIANT>, in binding orders)". Positions count from 0, and I say so in the documentation.

The enclosing type matters because not every storage goes through writeMultipleValues. Arrays and the field-addressable storage do, but the dictionary storage calls writeValue directly for at least one of its parts. Such a part has no index, yet the type of the value around it still narrows the search. A position is always relative to one call of writeMultipleValues, so a storage that calls it several times leaves some ambiguity. I accept that rather than invent labels for each storage.

Externalize writes a value without a binding. Its failures simply lack the binding step, and a refusal at the top level, where the refused type is the value's own, keeps exactly its present message. The header failure in serializeBinding also stays as it is, since its text already names the binding. Adding a step there would only say the name twice.

The exception class needs to hold the steps. I keep the reason as the message given to the constructor and build the full text in getMessage, so stack traces and anything that prints the message pick up the location with no work by callers. A caller that presents errors in its own way gets getReason for the bare text and getLocation for the steps. The methods that add steps stay private, because only the serializer has business calling them.

The exception is itself serializable and has a fixed serialVersionUID, so I leave that number alone. The list of steps starts as null and is created on the first step. An exception that was stored before the field existed then reads back with null and behaves like one without a location. The steps are plain strings rather than Type objects, so the exception does not come to depend on whether types can be serialized.

What goes into the stream on success is untouched: the same tags, lengths and contents in the same order. On failure nothing is rolled back either, and the part of the binding already written remains in the stream. The class comment should say this next to the new promise about messages, so that nobody reads a precise error as a sign that the stream is still clean. Code elsewhere that compares the whole message for equality would notice the longer text, and that is worth a search before release.

Tests should pin the two examples above with their full messages, plus a plain binding of a refused type. One should check that getReason returns the old text and that getLocation lists the steps innermost first and ends with the binding. Another should write a refused value without a binding and expect the message unchanged and an empty location. Finally, a test should compare the bytes of a successful nested write with those of the present code.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -14,6 +17,10 @@
  * type id followed by its storage: composably serialized storages write their parts as values
  * (through {@code Storage.serializeContents}), the others are written as Java objects. Bindings are
  * written as name and value, and the stream ends with an end marker written by {@link #close()}.
+ *
+ * <p>When a value cannot be written, the message of the {@link SerializationException} ends with
+ * the place of that value: its position and the type around it at each level of nesting, and the
+ * binding it belongs to. What was already written of the binding stays in the stream.
  */
 public abstract class ValueSerializer implements AutoCloseable {
   static final byte NULL = 0;
@@ -52,7 +59,11 @@
     } catch (IOException e) {
       throw new SerializationException("Cannot write binding " + name, e);
     }
-    writeValue(value);
+    try {
+      writeValue(value);
+    } catch (SerializationException e) {
+      throw e.inBinding(name);
+    }
     bindings++;
   }
 
@@ -62,8 +73,12 @@
     } catch (IOException e) {
       throw new SerializationException("Cannot write values", e);
     }
-    for (Value value : valuesToWrite) {
-      writeValue(value);
+    for (int i = 0; i < valuesToWrite.length; i++) {
+      try {
+        writeValue(valuesToWrite[i]);
+      } catch (SerializationException e) {
+        throw e.atPosition(i, valuesToWrite.length);
+      }
     }
   }
 
@@ -84,7 +99,10 @@
       Type type = value.getType();
       Optional<Type> nonSerializable = value.getNonSerializableType();
       if (nonSerializable.isPresent()) {
-        throw new SerializationException("Values of type " + nonSerializable.get() + " cannot be serialized");
+        SerializationException refusal =
+            new SerializationException("Values of type " + nonSerializable.get() + " cannot be serialized");
+        // The refused type may be a component of this one; then the message needs both.
+        throw nonSerializable.get().equals(type) ? refusal : refusal.insideValueOf(type);
       }
       Long typeId = type.getTypeId();
       if (typeId == null) {
@@ -96,7 +114,11 @@
       boolean composable = storage != null && value.isComposablySerialized();
       out.writeBoolean(composable);
       if (composable) {
-        type.getStorage().serializeContents(this, value);
+        try {
+          type.getStorage().serializeContents(this, value);
+        } catch (SerializationException e) {
+          throw e.insideValueOf(type);
+        }
       } else {
         out.writeObject(storage);
       }
@@ -121,15 +143,69 @@
     }
   }
 
+  /**
+   * A failure of a serialization or deserialization. While a failure to write a value passes out
+   * through the values and the binding around it, it collects them as its location.
+   */
   public static class SerializationException extends Exception {
     private static final long serialVersionUID = 1L;
 
+    /** The steps from the failure outwards, or null as long as there are none. */
+    private ArrayList<String> location;
+
     public SerializationException(String message) {
       super(message);
     }
 
     public SerializationException(String message, Throwable cause) {
       super(message, cause);
+    }
+
+    /** The reason, followed by the location in parentheses if there is one. */
+    @Override
+    public String getMessage() {
+      if (location == null) {
+        return getReason();
+      }
+      return getReason() + " (" + String.join(", ", location) + ")";
+    }
+
+    /** What went wrong, without the location. */
+    public String getReason() {
+      return super.getMessage();
+    }
+
+    /**
+     * Where it went wrong, innermost step first: positions among values written together, counted
+     * from 0, the types of the values around the failure, and last the binding. Empty if the
+     * failure has no location.
+     */
+    public List<String> getLocation() {
+      if (location == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(location);
+    }
+
+    private SerializationException atPosition(int position, int length) {
+      return addStep("at position " + position + " of " + length);
+    }
+
+    private SerializationException insideValueOf(Type type) {
+      return addStep("in a value of type " + type);
+    }
+
+    private SerializationException inBinding(String name) {
+      return addStep("in binding " + name);
+    }
+
+    /** Adds the next step outwards and returns this exception, to be thrown on. */
+    private SerializationException addStep(String step) {
+      if (location == null) {
+        location = new ArrayList<>();
+      }
+      location.add(step);
+      return this;
     }
   }
 
